The task detail test only ever changes a task's status in one direction. It marks the dock lights task as completed and checks the server's store, but it never opens the task again, and it never looks at what the detail screen would show once the status has changed. A broken reopen would therefore go unnoticed. Please cover reopening a completed task, and check both the mapped details and the stored flag after each status change. The reopen check must not be satisfied by a result that arrived before the reopen was requested. All existing checks should stay.

The test sends one UpdateStatus action, with isCompleted = true, and waits for a LoadingSucceeded whose task is completed. It then asserts that the completed field in the store is true. The action takes a Boolean, so it has two meaningful values, and only one of them is exercised. An interactor that ignored isCompleted and always completed the task would pass this test as it stands.

There is a second gap in the same step. The first loaded result goes through mapToDetailUiModel, and the test asserts on the title, the tag and the completion state of the mapped model. The result that arrives after the status update is awaited and then thrown away. Nothing shows that the mapper reports a completed task as completed, because the only assertion on the mapped isCompleted expects false. A mapper that always returned false would go unnoticed.

Simply sending a second UpdateStatus with false and awaiting a LoadingSucceeded that is not completed would be wrong, and the reason lies in await. It searches the whole accumulated list from the beginning and returns the first match. That suits a state that appears for the first time, but reopening brings back a state that the test has already seen. The result from the initial load is still in the list and is not completed, so it would match straight away.

A small example makes this concrete. Suppose the list holds two results, an open LoadingSucceeded at index 0 and a completed one at index 1. With the present await, a request for an open task returns index 0 immediately, whether or not the reopen ever produces anything. If await is told to skip two results, it sees an empty remainder and keeps waiting. It returns only when an open result arrives at index 2 or later, and if none arrives, withTimeout fails the test after 10,000 ms.

So I give await an optional starting position, from, with a default of 0. The number of results is read from results.value.size just before the reopen action is emitted. Clearing the list at that point would also work, but it would discard results that a later await may still need, and the list exists precisely so that a match is found however many results follow it. A skip count leaves the history intact, and with the default of 0 the waits that pass no position search the same results as before.

The skip has to apply in two places: in the predicate that decides when waiting ends, and in the lookup that picks the result afterwards. If only the predicate skipped, the wait would last until the new result arrived, but firstNotNullOf would then still return the stale one at index 0. In the example, the test would map the initial load and believe it had checked the reopened task. I therefore use drop(from) in both.

The position alone is not enough either, so the reopen wait also keeps a condition on the task's status. The interactor may emit more than one result for a single update, for instance one from its own data and one after the server has answered. I have not confirmed that, but if a second completed result lands after the position is taken, the condition passes over it and the wait goes on. The opposite case, an old open result arriving after a completed one, would need results to be delivered out of order, which is unlikely for a single subscription.

Three loaded results now need mapping, and the mapper call takes six arguments read from the same object. Repeating it would bury the assertions, so I put waiting and mapping together in one local suspend function, awaitDetails, which takes the starting position and a condition. For the initial load the condition accepts any loaded result. I keep it that way on purpose, because demanding an open task there would turn a wrong initial status into a timeout, whereas today it fails on the assertion about isCompleted.

After completing, the test should pin that the mapped model says completed, that the title is still the one first shown, and that the stored flag is true. After reopening, it should pin that the mapped model is open again, that the logged-in user may complete the task again, that the title is unchanged, and that the stored flag is false. I leave the permission flag unasserted for the completed state, since nothing here establishes what it should be while a task is already done. The stored flag is read right after the awaited result, which relies on the same ordering as the existing completion check.

Reopening also means that the steps after this one start with the dock lights task open rather than completed. Those steps should not depend on its status, since deleting another task is unrelated and undoing a duplication probably removes the task either way. The only other changes are an import of assertFalse and comments that describe the new steps and the starting position. The test keeps its name, because the word status in it already covers both directions.

@@ -1,8 +1,9 @@
 /*
  * Drives the task detail interactor with no screen: actions go into a shared flow, and every
- * result it emits is appended to a state flow that await searches. A loaded result is mapped
- * through taskUiMapper and checked, then the test completes that task, deletes another and undoes
- * a duplication. After each step it checks the server's store.
+ * result it emits is appended to a state flow that await searches, from the start or past a given
+ * number of results. Each awaited loaded result is mapped through taskUiMapper and checked. After
+ * the first load the test completes that task and reopens it, then deletes another and undoes a
+ * duplication. After each of these steps it checks the server's store.
  */
 package com.vallelix.feature.tasks
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +32,8 @@
 
 /**
  * A task's details from the stand-in as TaskDetailInteractor reports them and
- * TaskUiMapper shows them; completing it, deleting a task and undoing a duplication reach the server.
+ * TaskUiMapper shows them, also after a change of status; completing and reopening it, deleting a
+ * task and undoing a duplication reach the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskDetailTest {
@@ -55,26 +58,47 @@
         val job = launch(Dispatchers.IO) {
             component.taskDetailInteractor().actionProcessor(actions).collect { result -> results.update { it + result } }
         }
-        suspend fun <T : Result> await(match: (Result) -> T?): T =
-            withTimeout(10_000) { results.first { list -> list.any { match(it) != null } } }.firstNotNullOf(match)
+        // from is the number of results to skip. Passing results.value.size leaves out all that
+        // arrived so far, so an action that brings back an earlier state needs a result of its own.
+        suspend fun <T : Result> await(from: Int = 0, match: (Result) -> T?): T =
+            withTimeout(10_000) {
+                results.first { list -> list.drop(from).any { match(it) != null } }
+            }.drop(from).firstNotNullOf(match)
+
+        // Awaits a loaded result that meets the condition and maps it to what the screen shows.
+        suspend fun awaitDetails(from: Int = 0, condition: (TaskDetailResult.LoadingSucceeded) -> Boolean) =
+            await(from) { (it as? TaskDetailResult.LoadingSucceeded)?.takeIf(condition) }.let { loaded ->
+                component.taskUiMapper.mapToDetailUiModel(
+                    loaded.task, loaded.translationModel, loaded.activeUserEid, loaded.isFromMyTasks, loaded.featureToggleModel, loaded.network
+                )
+            }
 
         // Subscribing comes before the load, so the loaded data reaches this flow.
         actions.emit(TasksDetailAction.SubscribeToDetailData(network, "tsk-dock-lights", isFromMyTasks = false))
         actions.emit(TasksDetailAction.LoadDetailData(network, "tsk-dock-lights"))
-        val loaded = await { it as? TaskDetailResult.LoadingSucceeded }
-        val details = component.taskUiMapper.mapToDetailUiModel(
-            loaded.task, loaded.translationModel, loaded.activeUserEid, loaded.isFromMyTasks, loaded.featureToggleModel, loaded.network
-        )
+        // Any loaded result will do here; its status is checked below.
+        val details = awaitDetails { true }
         assertEquals("Check the loading dock lights", details.title)
         assertTrue(details.createdByLabelText, "Bram Jansen" in details.createdByLabelText)
         assertEquals("Safety", details.tagText)
         assertTrue(details.loggedInUserHasPermissionToComplete && !details.isCompleted)
 
         actions.emit(TasksDetailAction.UpdateStatus(network, "tsk-dock-lights", isCompleted = true))
-        // takeIf skips the earlier, not yet completed LoadingSucceeded, which the plain cast would
-        // return first.
-        await { (it as? TaskDetailResult.LoadingSucceeded)?.takeIf { result -> result.task.isCompleted } }
+        // The condition skips the earlier, not yet completed LoadingSucceeded, which would
+        // otherwise be returned first.
+        val completed = awaitDetails { it.task.isCompleted }
+        assertTrue(completed.isCompleted)
+        assertEquals(details.title, completed.title)
         assertTrue(store.get("messages", "tsk-dock-lights")!!.get("completed").asBoolean)
+
+        // The first load already showed the task open, so only results from here on may count.
+        val seen = results.value.size
+        actions.emit(TasksDetailAction.UpdateStatus(network, "tsk-dock-lights", isCompleted = false))
+        val reopened = awaitDetails(from = seen) { !it.task.isCompleted }
+        assertFalse(reopened.isCompleted)
+        assertTrue(reopened.loggedInUserHasPermissionToComplete)
+        assertEquals(details.title, reopened.title)
+        assertFalse(store.get("messages", "tsk-dock-lights")!!.get("completed").asBoolean)
 
         actions.emit(TasksDetailAction.LoadDetailData(network, "tsk-rota"))
         // The rota task is loaded before it is deleted, and TaskDeleted reports its title.
